The address book is already grouped by letter, with a grey title row above each group, but the list has no notion of those groups when it is scrolled. If a screen turns on the ListView's fast scrolling, dragging the thumb shows no letter and ignores the groups, so finding someone in a long list is guesswork. Dragging should show the current letter and move group by group, and the letters must stay correct after contacts are replaced or deleted. Screens without fast scrolling should look and behave as they do now.

The list this adapter receives already carries its grouping. The class comment says it is grouped by first letter, and getView decides whether an entry is a letter title by checking that its name is one character long and that its id is null or empty. That check is the only place in this adapter where the grouping means anything, and its result is used to draw one row and then forgotten. Nothing outside getView can ask where the letter B begins.

Android has a standard way to ask exactly that. A ListView with fast scrolling enabled looks at whether its adapter implements SectionIndexer. If it does, the scroller shows the section label while the thumb is dragged and maps thumb travel onto sections. The adapter only extends BaseAdapter, so the scroller falls back to moving in proportion to the row count, with no label. The data for the better behaviour is sitting in the list already.

So I implement SectionIndexer here and derive the sections from the letter rows. The alternative would be for each screen to keep its own map from letter to position. The program builds this adapter for several lists, thirdIntimacyList in one place and selectedList in others, so that would repeat the same scan per screen, and each copy would have to repeat the rule for what a letter row is. The adapter owns that rule, so the index belongs beside it.

The rule must not exist twice. If getView and the index each spelled out the condition, a later change to one would put a letter in the scroller that has no title row, or the reverse. I move the condition, unchanged, into a small private method, isLetterRow, and both use it. One consequence is deliberate: a contact whose name is a single character and who has no id is drawn as a title today, and so it also counts as a section. That is an existing quirk of the data, and the scroller agreeing with what is on screen is better than the two disagreeing.

The next question is when to compute the index. Doing it in the constructor would be simple, but it would walk the whole list for every screen, including those that never turn on fast scrolling. It would also touch every entry's name up front, so an entry with a null name would fail while the adapter is being built and not when its row is drawn. I prefer to build on demand: letters starts as null, and getSections scans only when it finds it null. A screen without the fast scroller never triggers the scan, so its behaviour is untouched.

Building on demand needs a clear rule for throwing the result away. There are two ways the content can change. One is setData, which assigns a different list and does not notify, so it has to reset letters itself. The other is a change made inside the same list object. The adapter keeps the reference it is given, and the screens pass in lists that are their own fields, so a swipe delete probably removes the entry from that list and then calls notifyDataSetChanged. I override notifyDataSetChanged to reset letters before calling super, so that observers reacting to the notification already get fresh positions.

The order inside that override matters. If super ran first, a ListView that asked for sections during the callback would receive the old array and could hold on to it. Resetting first closes that gap at no cost.

Take a concrete list: row 0 is "A" with no id, rows 1 and 2 are the contacts "Amy" and "Alan" with ids, row 3 is "B" with no id, row 4 is "Bob" with an id. At present getView draws rows 0 and 3 as titles, and that is all anyone learns. With the new methods getSections returns "A" and "B", getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. If row 2 is removed from the list and notifyDataSetChanged is called, getPositionForSection(1) becomes 2, which is where "B" now sits.

The SectionIndexer contract expects out-of-range arguments to be clipped, not rejected. A section past the last letter therefore yields the last row, getCount() - 1, and a position past the end lands in the last section because the search starts from there. Section 0 always maps to row 0. For a list that opens with a letter that is the same row anyway, but if any contacts come before the first letter, dragging to the top must still reach them, and getSectionForPosition puts those rows in section 0 as well.

Empty cases come out naturally. The field comment says addressList may be null and that getCount then reports zero rows, so the scan loops on getCount and never dereferences a null list. The result is an empty array, and both position methods return 0. The same holds for a list of contacts with no letter rows at all, where the scroller has no sections to work with and should go on moving by row count.

getSectionForPosition is called often during scrolling, so its cost deserves a thought. It walks backwards over the letter rows, not over the contacts, and a grouped address book has roughly an alphabet's worth of those. A binary search would save nothing noticeable and would be harder to read. The class keeps its name, constructor and existing methods, so code that holds it by its concrete type compiles as before. The adapter cannot turn fast scrolling on by itself; that remains a choice for each screen's ListView.

A test should pin the five-row example in both directions, then delete a contact from the same list object, notify, and check that the later letter has moved up. It should also call setData with a different list and read the sections without notifying, since that path has its own reset. Finally it should cover a null list, a list without letters, a section index past the end, and a contact placed above the first letter.

@@ -4,6 +4,8 @@
  * other entry becomes an inflated contact row with a name, phone, registered mark and check mark.
  * selectItem toggles an entry's selected flag and updates the check on the given row, refusing
  * once max entries are selected. setData swaps the list without calling notifyDataSetChanged.
+ * The header rows also serve as the sections of a SectionIndexer, so a ListView with fast scrolling
+ * turned on shows the current letter and moves letter by letter.
  */
 package com.neusoft.snap.activities.addresslist;
 
@@ -14,23 +16,33 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.neusoft.snap.R;
 import com.neusoft.snap.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录列表（已按首字母分组）。字母标题行只有一个子控件，联系人行有多个，点击监听据此区分。
  * 行每次新建，不复用 convertView，因为左滑删除会改动行内的控件和高度。
  */
-class AddressListAdapter extends BaseAdapter {
+class AddressListAdapter extends BaseAdapter implements SectionIndexer {
     final Context context;
     /**
      * This field is replaced by setData and may be null, which getCount reports as zero rows.
      */
     List<AddressInfoVO> addressList;
+    /**
+     * 各分组的字母，按列表顺序；为 null 表示列表已变动，下次使用时重新计算。
+     */
+    private String[] letters;
+    /**
+     * 各字母标题行的位置，与 letters 一一对应。只在调用 getSections 之后读取。
+     */
+    private List<Integer> letterRows;
 
     AddressListAdapter(Context context, List<AddressInfoVO> addressList) {
         this.context = context;
@@ -38,6 +50,8 @@
     }
 
     void setData(List<AddressInfoVO> addressList) {
+        // The caller may read the sections before notifying, so the old letters are dropped here.
+        letters = null;
         this.addressList = addressList;
     }
 
@@ -83,11 +97,70 @@
         return position;
     }
 
+    /**
+     * 列表内容可能被直接改动（例如删除一行），通知刷新前先作废字母位置。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        letters = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 每个字母标题行对应一个分组；没有标题行时返回空数组。
+     */
+    @Override
+    public Object[] getSections() {
+        if (letters == null) {
+            List<String> names = new ArrayList<String>();
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                AddressInfoVO info = addressList.get(i);
+                if (isLetterRow(info)) {
+                    names.add(info.getName());
+                    rows.add(i);
+                }
+            }
+            letterRows = rows;
+            letters = names.toArray(new String[names.size()]);
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // The first section starts at the top of the list, so contacts placed above the first
+        // letter can still be reached by dragging.
+        if (getSections().length == 0 || section <= 0) {
+            return 0;
+        }
+        if (section >= letterRows.size()) {
+            return getCount() - 1;
+        }
+        return letterRows.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last letter row at or above the position names its section.
+        int section = getSections().length - 1;
+        while (section > 0 && letterRows.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * 字母标题行：名字只有一个字母且没有 id
+     */
+    private boolean isLetterRow(AddressInfoVO info) {
+        return info.getName().length() == 1 && (info.getId() == null || info.getId().length() == 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressInfoVO info = addressList.get(position);
-        // 字母标题行：名字只有一个字母且没有 id
-        if (info.getName().length() == 1 && (info.getId() == null || info.getId().length() == 0)) {
+        if (isLetterRow(info)) {
             // For example, an entry named "A" with a null or empty id becomes a padded grey text
             // row. A contact whose one-character name has no id renders the same way. getName must
             // not be null here.
